On short screens the central box in the main layout can shrink to a sliver, or end up with a negative size. This happens when the disclaimer, the timer and the optional low-volume label leave too little height. The start button and the live content then become unusable.

Callers should be able to set a smallest scale for that box. When the computed fit falls below it, the box keeps the minimum size and the page scrolls instead of squeezing. The box should still never grow wider than the padded width. Existing callers should behave exactly as today.

Today the scale of the central box comes out of the remembered metrics block. It is the smaller of two values. One is the height left after the disclaimer block, the timer with its 96 of spacing, and the low-volume label when the flag is on, divided by 300. The other is the available width (maxWidth minus 48) divided by 300. The comment there already says nothing clamps it. The result goes straight into SizeKt.size(modifier, scale * 300.0f) and is handed to runningContent and startButton. On a short window the box therefore becomes tiny or negative. The outer column already scrolls, so there is room to keep a usable box and let the content overflow.

I want a per-instance floor on the scale. It goes in a new final float field next to the callbacks, set through a second constructor with one more parameter. The existing eight-argument constructor delegates to it with Float.NEGATIVE_INFINITY. That value makes the floor a no-op. Both MainActivity and the Compose test use the eight-argument form, so they compile and compose exactly as before.

I apply the floor after the cached LayoutMetrics is read, not inside the remember block. Putting it inside would mean adding a changedFloat call to the key list. That shifts the positional slots that the comment warns about, for no real benefit, because the raw measurement does not depend on the floor. Outside the cache it is one cheap Math.max and Math.min per composition. The cached object stays a pure function of the measured inputs. I update the comment in the block so it says the cached scale is unclamped and the floor comes later.

The floor is capped by the width side of the scale: scale = max(rawScale, min(minScale, (maxWidth - 48) / 300)). This cap means the raise can only happen when the height side was the limiting one. If the width side limited rawScale, the capped floor is at most rawScale, so nothing changes and the box never runs wider than the padding allows. With an unbounded width, maxWidth is positive infinity. The cap is then infinite and the floor applies as given.

When the floor does raise the scale, the content is taller than maxHeight by construction, since rawScale was exactly the height fit. Scrolling must be on then. LayoutMetrics.scrolling was computed from the raw value, and I do not know how it decides. So I pass scrolling = metrics.scrolling || scale > rawScale to verticalScroll. That keeps the existing decision whenever the floor is inactive. I also fix the comment that names metrics.scrolling as the third argument.

Take the comment's own example: height 1000, a disclaimer block of 414, a timer block of 136, width 648. rawScale is 1.5 and the width cap is 2. A floor of 0.5 gives max(1.5, 0.5) = 1.5, so the box stays 450 and scrolling is whatever the metrics said. Now take height 600 with the same blocks: rawScale is (600 - 414 - 136) / 300 ≈ 0.167, a box of about 50. With a floor of 0.5 the scale becomes max(0.167, min(0.5, 2)) = 0.5, a 150 box, and scrolling is forced on. Height 500 gives -0.167 today, a negative size. A floor of 0 turns that into 0. With the default of negative infinity, min(-inf, w) is -inf, so every case keeps the raw value and the metrics' scrolling flag.

Edge cases: a NaN floor would poison Math.min and Math.max and produce a NaN scale. The constructor stores arguments without checks, as its doc says, so the new doc states that a number is expected. A floor above the width side silently falls back to the width fit, which is the intended cap. The timer box and low-volume label keep their own sizes. The floored value also reaches runningContent and startButton, so their contents scale together with the box.

A test should compose with a tight height bound and a floor, then check that the box gets scale floor * 300 and that scrolling is enabled. Another should confirm that the eight-argument constructor leaves the scale equal to metrics.scale. A third should use a wide floor on a narrow width and pin that the width cap wins.

@@ -12,8 +12,8 @@
 import dev.alcini.cprbeat.R;
 
 /**
- * Captures the screen state, the volume state and six callbacks, which doInvoke reads on every
- * composition of this lambda.
+ * Captures the screen state, the volume state, six callbacks and an optional floor for the scale
+ * of the central box, which doInvoke reads on every composition of this lambda.
  */
 public final class DisclaimerVolumeLayout implements Lambda3 {
     public final ScreenState state;
@@ -24,12 +24,24 @@
     public final ReadOnlyState volumeState;
     public final Func0 onStop;
     public final Func1 onSelectReminder;
+    // The smallest scale the central box may take, capped by the width side of the scale.
+    // Float.NEGATIVE_INFINITY leaves the computed scale as it is.
+    public final float minScale;
 
     /**
-     * Stores each argument as given without null checks. The callbacks are only forwarded to child
-     * composables and are never invoked here.
+     * Stores each argument as given without null checks and without a scale floor. The callbacks
+     * are only forwarded to child composables and are never invoked here.
      */
     public DisclaimerVolumeLayout(ScreenState state, Func0 onShowNotices, Func0 onHideNotices, Func1 onSelectSound, Func0 onStart, ReadOnlyState volumeState, Func0 onStop, Func1 onSelectReminder) {
+        this(state, onShowNotices, onHideNotices, onSelectSound, onStart, volumeState, onStop, onSelectReminder, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like the constructor above, but the central box never gets a scale below minScale unless
+     * the padded width cannot fit it; the column scrolls instead. minScale must be a number, not
+     * NaN. Each argument is stored as given without checks.
+     */
+    public DisclaimerVolumeLayout(ScreenState state, Func0 onShowNotices, Func0 onHideNotices, Func1 onSelectSound, Func0 onStart, ReadOnlyState volumeState, Func0 onStop, Func1 onSelectReminder, float minScale) {
         this.state = state;
         this.onShowNotices = onShowNotices;
         this.onHideNotices = onHideNotices;
@@ -38,6 +50,7 @@
         this.volumeState = volumeState;
         this.onStop = onStop;
         this.onSelectReminder = onSelectReminder;
+        this.minScale = minScale;
     }
 
     @Override
@@ -109,8 +122,9 @@
                 // scale is 1.5. When the low-volume flag is on, the low-volume label height is also
                 // subtracted.
                 float scale = Math.min(((maxHeight - disclaimerHeight) - (timerHeight + 96.0f + (lowVolume ? Brush.measureTextHeight(localDensity, textMeasurer, availableWidth, volumeLowText, typography.medium) : 0.0f))) / 300.0f, availableWidth / 300.0f);
-                // LayoutMetrics carries the scale and the timer height. Nothing clamps the scale,
-                // so when the fixed heights exceed maxHeight it comes out negative.
+                // LayoutMetrics carries the scale and the timer height. The cached scale is not
+                // clamped, so when the fixed heights exceed maxHeight it comes out negative. The
+                // optional floor is applied after the cache is read, so it is not part of the key.
                 rememberedValue2 = new LayoutMetrics(scale, timerHeight);
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -119,10 +133,14 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
             // The scroll state is remembered by this call and passed to verticalScroll, whose
-            // third argument is metrics.scrolling.
+            // third argument is the scrolling flag below.
             ScrollState scrollState = ScrollAndPadding.rememberScrollState(composer);
-            boolean scrolling = metrics.scrolling;
-            float scale = metrics.scale;
+            // The floor is capped by the width side of the scale, so a raised box never runs wider
+            // than the padded width. It can only raise a height-limited scale, and the raised box
+            // is then taller than the height allows, so scrolling is switched on.
+            float rawScale = metrics.scale;
+            float scale = Math.max(rawScale, Math.min(this.minScale, (maxWidth - 48.0f) / 300.0f));
+            boolean scrolling = metrics.scrolling || scale > rawScale;
             // The height bound repeats the dp conversion used for maxHeight, so it is infinity
             // when the height is unbounded.
             Modifier scrollModifier = SizeKt.heightIn(ScrollAndPadding.verticalScroll(fillWidth, scrollState, scrolling, 12), Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY);
